Confirming a plug or unplug in roaming details can send the wrong request or crash. An item without an id still triggers a service operation, aimed at a service called "null". An item whose button list is empty makes the confirmation throw. Confirming again while the first request for that service is pending sends a duplicate. A confirmation should run one operation on the service the user chose. It should do nothing when the id or action is missing, or while that service already has an operation running. Other services must stay independent, and retrying after completion must still work.

The confirmation flow has two steps. onServicePlugUnplugClicked stores the whole RoamingDetailsItemData, and onChangeServiceStatus later takes the first button action from it and starts the operation. The fragment follows this order: it passes the clicked item to the first method, and the positive button of a dialog calls the second. The data needed for the request is therefore checked late and in pieces, and each of the three defects comes from that or from the lack of any record of running requests.

The first defect is the id. The operation is called with roamingDetailsItemData?.id.toString(). In Kotlin, toString() on a nullable receiver returns the string "null" when the receiver is null, so a missing id is not caught but becomes a plausible-looking argument. The id really is nullable, because the analytics call just above the assignment falls back with id ?: "". For an item with a null id and a valid action, the present code asks the service repository to operate on service "null".

The second defect is in onChangeServiceStatus. The comment there says that a missing sheet, button list or first action makes the method a no-op, and the safe calls suggest the same. However, it.first() throws NoSuchElementException on an empty list, and the ?. after it only helps when the first element itself is null. For an item with buttons equal to an empty list, the confirmation throws on the click, before any coroutine with an error handler exists.

The third defect is repetition. onChangeServiceStatus keeps no record of what it has started and publishes no progress state of its own. If the user picks the item again and confirms it before the first answer arrives, a second identical request goes out. The server probably rejects the second one because the service is already plugged or unplugged, and that failure can then replace the success message from the first request.

I want the choice to be resolved once, at click time, into exactly what the operation needs: a non-null service id and a ButtonAction. The ViewModel then holds either a complete SelectedOperation or null. The conversion uses id ?: return null and firstOrNull(), so a missing id, sheet, list, element or action all lead to the same result, and the confirmation has only one null check to make.

A smaller alternative is to replace first() with firstOrNull() and add an id check inside the coroutine. That would fix two of the symptoms, but the coroutine would still read the id from a mutable property, while the action arrives as a parameter. If launchSafe does not start its block immediately, another click could change the property in between, and the action of one item would be combined with the id of another. Passing serviceId next to action removes that dependency on launch timing.

Resolving at click time also settles what happens when an unusable item follows a usable one. Suppose the user picks service "42" and cancels the dialog, then picks an item without an id and confirms. The second click stores null, so the confirmation does nothing. It must not fall back to "42", and it does not, because the assignment always overwrites the previous selection.

For repetition I considered clearing the selection on confirmation. That stops a repeated call without a new click, but it does not stop the realistic case, where the user clicks the same item again and so stores a new selection. A single running flag would stop that case, but it would also block a confirmation for a different service, which works today and should continue to work. A set of running service ids matches the need: one operation per service, with different services independent of each other.

The set's add method does the check and the registration together, because it returns false when the id is already present. With id "42" confirmed twice in quick succession, the present code calls serviceOperation twice. In the new flow, the first add("42") returns true and starts the operation, and the second returns false, so the method returns. If "43" is confirmed at that moment, its add returns true and its operation runs alongside the first.

The id has to leave the set on every exit, otherwise one failure would block that service for the life of the ViewModel. A try/finally around serviceOperation covers success, a thrown exception and cancellation during the call. I wrap only the call rather than the whole block, so the id is released before the outcome is published or handed to the error handler. A screen that reacts to an error by offering the same confirmation again can then start a new attempt. The exception still propagates out of the finally, so onError receives it as before.

Registration happens before launchSafe, on the thread that calls onChangeServiceStatus. If the scope is already cancelled, the block may never run and the id stays registered, but the ViewModel is finished at that point, so nothing can be blocked by it. The removal may happen on a different thread, since I do not want to assume which dispatcher launchSafe uses. For that reason the set is wrapped with Collections.synchronizedSet, which is enough because only single add and remove calls are made on it.

There is one visible trade-off. An item without an id now gives no response after confirmation, whereas today the user probably sees a failure for the bogus request. I keep it silent because the method already treats a missing action as a no-op, and a new error state would need a text and handling that belong to the screen. A duplicate confirmation is silent too, but there the outcome of the running operation still reaches the user.

The signatures of onChangeServiceStatus and onServicePlugUnplugClicked stay the same, so the fragment needs no change. The selection is deliberately kept after a confirmation: calling onChangeServiceStatus again once the operation has ended still runs it again, as it does now. The class description and the property comment both speak of a stored item, so they have to describe the stored operation and the running-service rule instead.

A test should use a fake service repository that records its calls and can be held open. It should pin down that a null id and an empty button list each produce no call and no exception, and that an unusable click after a usable one also produces none. With the first call for "42" held open, a second confirmation should leave the count at one, while "43" should still go through. After "42" finishes, both with a result and with a thrown exception, another confirmation should reach the repository again.

@@ -1,9 +1,11 @@
 /*
  * Loads roaming details for a service and runs a plug or unplug operation on it, publishing every
  * outcome through one LiveData of ViewState. onLaunched shows progress and then fetches details on
- * an injectable context. onServicePlugUnplugClicked stores the chosen item and must be called
- * before onChangeServiceStatus, which reads that item's first button action. Without it,
- * onChangeServiceStatus does nothing. Failures from both paths go through onError, which maps a
+ * an injectable context. onServicePlugUnplugClicked stores the service id and the first button
+ * action of the chosen item and must be called before onChangeServiceStatus, which runs that
+ * operation. onChangeServiceStatus does nothing when no complete operation is stored, or while an
+ * operation on the same service is running; operations on different services do not block each
+ * other. Failures from both paths go through onError, which maps a
  * ServicePlugException to a screen state and wraps any other error in ViewState.Error.
  */
 package kz.lanvifen.roaming.impl.presentation.details
@@ -26,6 +28,7 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.model.LoadingType
 import kz.zalvafen.core.ui.model.ViewState
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 internal class RoamingDetailsViewModel(
@@ -44,9 +47,18 @@
     val viewState: LiveData<ViewState<RoamingDetailsViewState>> = _viewState
 
     /**
-     * Set only by onServicePlugUnplugClicked; its id is the target of the service operation.
+     * The operation waiting for confirmation. Set only by onServicePlugUnplugClicked, and null when
+     * the chosen item has no id or no first button action.
      */
-    private var roamingDetailsItemData: RoamingDetailsItemData? = null
+    private var selectedOperation: SelectedOperation? = null
+
+    /**
+     * Ids of the services with an operation in progress. An id is added before the operation is
+     * launched and removed as soon as the repository call ends, possibly on another thread, so the
+     * set is synchronized.
+     */
+    private val runningServiceIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun onLaunched(serviceId: String) {
         _viewState.value = ViewState.Loading(LoadingType.Progress)
@@ -56,13 +68,14 @@
     }
 
     fun onChangeServiceStatus() {
-        // A null stored item, sheet, button list or first action makes this a no-op; only the
-        // first button's action is used.
-        roamingDetailsItemData?.buttonSheet?.buttons?.let {
-            it.first()?.action?.let { buttonAction ->
-                setRoamingServicePlug(buttonAction)
-            }
-        }
+        // Without a complete stored operation there is nothing to confirm.
+        val operation = selectedOperation ?: return
+
+        // add returns false when this service already has an operation running; a second request
+        // would only duplicate it.
+        if (!runningServiceIds.add(operation.serviceId)) return
+
+        setRoamingServicePlug(operation.serviceId, operation.action)
     }
 
     fun onServicePlugUnplugClicked(roamingDetailsItemData: RoamingDetailsItemData) {
@@ -72,7 +85,9 @@
             deactivationDate = roamingDetailsItemData.id ?: "",
         )
 
-        this.roamingDetailsItemData = roamingDetailsItemData
+        // An incomplete item also replaces the previous choice, so that a later confirmation cannot
+        // run the operation of an item chosen earlier.
+        selectedOperation = roamingDetailsItemData.toSelectedOperation()
     }
 
     private suspend fun getRoamingDetails(serviceId: String) {
@@ -96,7 +111,19 @@
         }
     }
 
+    /**
+     * Returns null when the id, the sheet, the button list or the first button's action is missing.
+     * An empty button list counts as a missing action.
+     */
+    private fun RoamingDetailsItemData.toSelectedOperation(): SelectedOperation? {
+        val serviceId = id ?: return null
+        val action = buttonSheet?.buttons?.firstOrNull()?.action ?: return null
+
+        return SelectedOperation(serviceId = serviceId, action = action)
+    }
+
     private fun setRoamingServicePlug(
+        serviceId: String,
         action: ButtonAction,
     ) {
         // Errors thrown by the operation come here; only a ServicePlugException is tracked with
@@ -113,10 +140,15 @@
                 onError(it)
             }
         ) {
-            val servicePlug = serviceRepository.serviceOperation(
-                roamingDetailsItemData?.id.toString(),
-                action.serviceOperationType
-            )
+            val servicePlug = try {
+                serviceRepository.serviceOperation(
+                    serviceId,
+                    action.serviceOperationType
+                )
+            } finally {
+                // Released before the outcome is published, so a retry after an error is accepted.
+                runningServiceIds.remove(serviceId)
+            }
 
             // Success is tracked only after serviceOperation returns without throwing.
             roamingAnalytics.trackOnRoamingActionResponseEvent(action.apiName, "success")
@@ -148,4 +180,12 @@
             _viewState.postValue(ViewState.Error(error))
         }
     }
+
+    /**
+     * Everything a plug or unplug request needs, taken from the item at the moment of the click.
+     */
+    private class SelectedOperation(
+        val serviceId: String,
+        val action: ButtonAction,
+    )
 }
